The service-time confirmation dialog always shows the hint line and the agree and cancel buttons with the fixed wording from its layout. The hint view is bound but never filled. A screen that reuses the dialog for a different step, such as extending a service instead of confirming it, cannot adjust the prompt or the button labels to fit. Callers should be able to supply an optional hint message and optional labels for the two buttons along with the other confirmation data. Anything they leave unset should keep today's layout text, so existing screens look exactly as they do now.

fillData currently writes the nurse name with its "护理师：" prefix, the start and end dates, the day count, the dispatch fee, the paid amount and the optional balance row. Everything comes from the ServiceTimeConfirmData passed to setData. The dialog also binds a tvHint view and the tvAgree and tvCancel buttons, but the only thing done with the buttons is attaching the click listener. Their wording, and the hint's, therefore probably comes from dialog_service_time_confirm alone. The hint is the one text view in the dialog that the caller has no say over, and the button captions are fixed too. I want all three to be optional parts of the data the caller already supplies.

The natural home for them is ServiceTimeConfirmData. It is already the single object a caller fills before showing the dialog, and the class comment describes it as the plain holder for what fillData shows. I will add three String fields to it: hint, agreeText and cancelText. Each gets a getter and setter in the same style as the existing ones. Keeping the wording there means a screen assembles one object with everything the dialog displays, instead of calling extra setters on the dialog between setData and show.

I considered a second setData overload that takes the three strings as parameters. That would give one method six conceptual arguments spread over two objects, and it would split the dialog's content between the holder and the dialog. The activity already creates a ServiceTimeConfirmData with new, then calls setData with it and a lambda. A field on the holder needs no change there at all. It also leaves the Callback interface untouched, so it remains a single-method interface and the lambda keeps compiling.

The important rule is what happens when a value is not given. Existing callers never set these fields, so all three will be null for them. If fillData called setText with null, the hint and buttons would go blank, which would visibly break every current screen. So an unset value must leave the view alone, keeping the layout's text. I also treat an empty string as unset. A caller that passes an empty string almost certainly means "no override" rather than "make the agree button caption empty". A captionless button is not something this dialog should make easy by accident.

To express that rule once instead of three times, I will add a small private static helper, setTextIfPresent(TextView view, String text). It calls setText only when TextUtils.isEmpty(text) is false. TextUtils is part of the Android platform this class already builds on, so the only new dependency is the android.text.TextUtils import. The helper takes a TextView, and tvHint, tvAgree and tvCancel are all declared as TextView, so no cast is needed. fillData will call it for the three views right after the nurse name is written, before the dates and amounts. The order does not matter for correctness, because the three views are independent of the rest.

Here is one example. Today, a caller that sets the name, dates, serviceDays "30", payAmount 1200f and waitPayAmount 0 gets the layout's hint and button text. The amount shows as 1200.0 and the balance row is gone. Under the new lines, that caller has not touched hint, agreeText or cancelText, so all three helper calls see null and return without doing anything. The dialog looks exactly as before. That is the compatibility guarantee the activity depends on.

A second example: a caller that also sets agreeText to "确认续单" and hint to a sentence explaining that the new dates replace the old ones. Today that is impossible. Under the new lines the agree button shows "确认续单" and tvHint shows the sentence. cancelText is still null, so the cancel button keeps its layout caption. Each of the three values is independent, and setting one never clears another.

Relabelling a button changes only its text, not the view or its id. Whatever the click handling does today for agree and cancel, it keeps doing. The once-click listener is attached in initListener, which runs from initView, and fillData only adds text, so the listener wiring is unaffected. The note in the class header that Cancel only closes the dialog and Agree calls onConfirm stays true. I am not adding any new behaviour to the buttons.

One subtlety is reuse. The activity keeps a single dialog instance in a field and calls setData on it. If one show passes a custom agreeText and a later show passes none, the helper will not reset the button to its layout caption. It simply leaves the view as it is. Whether that matters depends on whether the view hierarchy is rebuilt for each show. For a DialogFragment the view is normally recreated in onCreateView every time it is shown, so the layout text should come back. I still want a test to confirm this, because BaseDialogFragment is shared code and probably inflates getLayoutId on each creation, but I have not checked how it handles that.

Whitespace is another edge case. TextUtils.isEmpty only checks for null or length zero, so a string of spaces counts as present and will replace the caption with blanks. I am leaving that as is. Trimming would quietly reinterpret what a caller passed, and passing spaces is a deliberate act, unlike leaving a field unset. The javadoc on the holder will say null or empty, which matches exactly what the helper checks.

Two comments need updating so they stay true. The header comment at the top says fillData reads every field from the data. That remains accurate, but it should now also mention that the data may carry a hint and the two button labels, and that null or empty values keep the layout text. The javadoc on ServiceTimeConfirmData describes it as a holder for amounts and the sign rule. It should also name hint, agreeText and cancelText as optional, and say what happens when they are unset. The comment block above the helper will state the same rule where the check is made.

Nothing about the amounts changes. payAmount is still shown through string concatenation with Java's float formatting. The balance row still hides at zero and uses "待支付" or "待退款" by sign, formatted with "%.2f". The existing comments about those stay correct. The dialog width set in initConfig is also untouched. No stored format or server data is involved, because the new fields live only on an in-memory holder that callers build on the spot.

For tests, the existing activity test already finds the confirmation dialog by its class. A focused test should build a ServiceTimeConfirmData with none of the new fields set, show the dialog, and assert that the hint and button texts equal the layout's strings. That pins down the compatibility case. A second case should set all three and assert that each view shows the supplied text. A third should set agreeText to an empty string and check that the agree button still shows the layout caption, confirming that empty counts as unset.

The resulting change is small and confined to this dialog: one import, three fields with accessors, one helper, three calls in fillData and two comment updates. Callers that do nothing get today's dialog, and callers that want different wording set it on the same holder they already fill.

@@ -2,11 +2,14 @@
  * Shows a confirmation of a service period's dates, day count, dispatch fee and paid amount, along
  * with any balance still to pay or to refund, and reports agreement to the caller. setData must
  * supply a ServiceTimeConfirmData and a callback before the dialog fills its views, because
- * fillData reads every field from that data. Cancel only closes the dialog. Agree calls onConfirm
- * when a callback is set, then closes the dialog.
+ * fillData reads every field from that data. The data may also carry a hint message and labels for
+ * the agree and cancel buttons; any of them left null or empty keeps the text from the layout.
+ * Cancel only closes the dialog. Agree calls onConfirm when a callback is set, then closes the
+ * dialog.
  */
 package com.alnorix.family.v2.rob.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
     @Override
     protected void fillData() {
         tvMmatronName.setText("护理师：" + data.getMmatronName());
+        // Optional wording: a null or empty value keeps whatever the layout defines.
+        setTextIfPresent(tvHint, data.getHint());
+        setTextIfPresent(tvAgree, data.getAgreeText());
+        setTextIfPresent(tvCancel, data.getCancelText());
         tvStartDate.setText(data.getStartTime());
         tvEndDate.setText(data.getEndTime());
         // serviceDays is already a string and is shown as given.
@@ -101,6 +108,16 @@
     }
 
 
+    /**
+     * Replaces the view's text only when the caller supplied some, so that an unset value leaves
+     * the text from the layout in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setData(ServiceTimeConfirmData data, Callback callback) {
         this.data = data;
         this.callback = callback;
@@ -135,7 +152,8 @@
 
     /**
      * A plain holder for what fillData shows. The amounts are floats, and the sign of
-     * waitPayAmount chooses between the pay and refund labels.
+     * waitPayAmount chooses between the pay and refund labels. hint, agreeText and cancelText are
+     * optional; when null or empty the hint line and the two buttons keep their layout text.
      */
     public static class ServiceTimeConfirmData {
         private String mmatronName;
@@ -145,6 +163,9 @@
         private float dispatchAmount;
         private float payAmount;
         private float waitPayAmount;
+        private String hint;
+        private String agreeText;
+        private String cancelText;
 
         public String getMmatronName() {
             return mmatronName;
@@ -201,5 +222,29 @@
         public void setWaitPayAmount(float waitPayAmount) {
             this.waitPayAmount = waitPayAmount;
         }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public String getAgreeText() {
+            return agreeText;
+        }
+
+        public void setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
     }
 }
